The recommendations row asks the server for its list only once. If no usable list comes back, it stays blank until the fragment is created again. On a TV screen that can stay open for hours, so one missed reply leaves the row empty for all that time. An empty list cached by the application is also taken as final, and the server is never asked. The row should ask again a few times, waiting longer each time, until recommendations arrive. It should stop once they arrive, once the attempts run out, or once the view goes away.

Today onCreateView reads the focus ids, wires the HorizontalListView and then picks one of two branches. If TVStoreApplication.recommendList is null, it calls loadRecommends. That posts a single request carrying the channel name and hands a RecommendFragmentResponseHandler holding the fragment. Otherwise it copies the cached list into recommends and calls showRecommends. showRecommends builds a RecommendAdapter only when recommends is non-null and has at least one item. In every other case it leaves the list untouched, as its own comment says.

That gives the row exactly one chance per view. The request is sent once and nothing watches what happens next. The response handler probably calls showRecommends only when it has something to deliver. So a failed, lost or empty reply means showRecommends either never runs or runs with nothing to show. The row stays blank, and nothing in the fragment ever tries again. The cached branch has a second gap. It tests only for null, so an empty cached list is copied into recommends and shown as nothing, and no request is made.

I want the fragment to own a small retry loop. The retry needs no hook in the response handler, because its failure path is outside this fragment and probably not uniform. After each request except the last, I schedule a check on a main-looper android.os.Handler. When the check runs it looks only at whether recommends now holds items. If it does not, it sends the request again. This works whether the reply failed, came back empty or never came at all. The existing contract stays as it is: the handler fills recommends and calls showRecommends.

The loop needs a bound and growing waits. A constant MAX_LOAD_ATTEMPTS of 3 caps the number of requests per view, and the wait is RETRY_BASE_DELAY_MS times the attempt number. loadRecommends increments loadAttempts before sending. It schedules the next check only while loadAttempts is below the cap. Before scheduling it removes any pending check, so at most one check is ever queued. A retry fired by the check also goes through loadRecommends, so both the count and the single pending check stay consistent.

Walking through a server that never answers usefully: onCreateView resets loadAttempts to 0 and calls loadRecommends, which makes it 1 and queues a check at 5000 ms. The check finds recommends still null, so loadRecommends makes it 2 and queues a check at 10000 ms. That check fires and loadRecommends makes it 3. Since 3 < 3 is false, nothing more is queued. That is three requests in total, about fifteen seconds apart from first to last, and the fragment then goes quiet. Today the same situation gives one request and nothing after it. Now take the case where the second reply carries two recommends. The handler calls showRecommends, hasRecommends is true, the pending check is removed and the adapter is built. No third request goes out.

Stopping matters as much as retrying. showRecommends cancels the pending check as soon as it has items, since the list is then on screen. A new onDestroyView override removes the check before calling super.onDestroyView. A retry then can never fire against a view and list that no longer exist. onCreateView resets loadAttempts, so a recreated view, say after a tab switch, gets a fresh round of attempts. It does not inherit an exhausted count. The nullity-and-size test that showRecommends used inline moves into a hasRecommends helper. The check runnable and showRecommends then apply the same rule for when the list counts as present.

For the cached branch I read TVStoreApplication.recommendList once into a local. I treat null and empty the same way, so both lead to loadRecommends, and only a non-empty cache is reused directly. This is the one change a caller can notice beyond the retries: an application that caches an empty list now sees the fragment ask the server. That is the point, since an empty row has nothing to keep. I update the comment above the branch to say this. I also extend the showRecommends comment, because an empty call now leaves a pending retry scheduled as well as the adapter untouched.

Some things stay as they are. The request still sends only the channel name to the same address through the same ApiClient.post call. newInstance, the argument keys and the package-private recommends field are untouched, and so is showRecommends' signature. The response handler and click listener depend on these. The click listener still indexes the same recommends list the adapter is built over. A reply that lands after the attempts are exhausted is still shown when it arrives, because showRecommends does not look at the counter. Two replies may also both arrive when a retry overlaps a slow first answer. Each then rebuilds the adapter over the current recommends, which is harmless.

I considered refreshing the list on a fixed interval even after it has loaded. That would change how often the server is hit for every user, not only for those whose first load failed. It also raises the question of whether the application cache should be refreshed, which this fragment does not decide. A bounded retry fixes the blank row and keeps the request pattern identical whenever the first load works.

A test should use a scheduler it can advance. It should check that with no reply, exactly three requests go out and nothing is queued after the third. A reply with items before the first check should leave a single request. An empty cached list should lead to a request, while a non-empty one leads to none. Destroying the view while a check is pending should stop any further request, and a recreated view should start counting from one again.

@@ -7,6 +7,8 @@
 package com.evdavan.tvstore.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,17 +40,31 @@
 
     private void loadRecommends() {
 
+        loadAttempts++;
+        // Only one retry check is pending at a time; a new request replaces the previous one.
+        retryHandler.removeCallbacks(retryLoad);
+
         RequestParams requestParams = new RequestParams();
         requestParams.put("channel", TVStoreApplication.channelName);
         // Only the channel name is sent with the request; the handler holds this fragment so the
         // reply can reach it.
         ApiClient.post("http://appstore.example/api/recommend", requestParams, new RecommendFragmentResponseHandler(this));
+
+        // If no recommends have arrived when the check runs, the request is sent again. The wait
+        // grows with every attempt and stops after MAX_LOAD_ATTEMPTS requests.
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            retryHandler.postDelayed(retryLoad, RETRY_BASE_DELAY_MS * loadAttempts);
+        }
     }
 
     final void  showRecommends() {
 
-        // Null or empty recommends leaves the list's current adapter untouched.
-        if (recommends != null && recommends.size() > 0) {
+        // Null or empty recommends leaves the list's current adapter untouched, and any pending
+        // retry stays scheduled.
+        if (hasRecommends()) {
+
+            // The list is here, so no further request is needed.
+            retryHandler.removeCallbacks(retryLoad);
 
             // The focus ids must already be read from the arguments; onCreateView does that before
             // it can call this.
@@ -71,15 +87,47 @@
         recommendList.setOnItemClickListener(new RecommendItemClickListener(this));
         recommendList.setItemSpacing(getResources().getDimensionPixelOffset(R.dimen.divider_height));
 
-        // Reuse the recommend list cached by the application when available
-        if (TVStoreApplication.recommendList == null) {
+        // A new view starts with a fresh round of attempts.
+        loadAttempts = 0;
+
+        // Reuse the recommend list cached by the application when it holds at least one item;
+        // an empty cache is treated like a missing one and the list is requested from the server.
+        List<Recommend> cached = TVStoreApplication.recommendList;
+        if (cached == null || cached.isEmpty()) {
             loadRecommends();
         } else {
-            recommends = TVStoreApplication.recommendList;
+            recommends = cached;
             showRecommends();
         }
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No retry may fire once the list it would fill is gone.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroyView();
+    }
+
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Requests sent for the current view, counting the first one. */
+    private int loadAttempts = 0;
+    /** Sends the request again unless recommends arrived in the meantime. */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!hasRecommends()) {
+                loadRecommends();
+            }
+        }
+    };
+
+    private boolean hasRecommends() {
+        return recommends != null && recommends.size() > 0;
     }
 
     private RecommendAdapter adapter;
